The detail and play conversions for user playlists always return every track in the response, whether or not it has been downloaded. A caller that wants to show or play a playlist offline gets tracks it cannot use, and has to filter the result and correct the track count itself.

Let callers of both conversions ask for downloaded tracks only, in playlist order. The track count must then match the tracks returned. The play-time and data-size totals cover the whole playlist, so they should be reported as 0.0f in that case. Existing calls must give the same results as today.

Both `toPlaylistMusicList` conversions take `downloadedCloudMusicList`, but they only use it to attach something to each track. Every element of `trackList` is mapped, and the lookup supplies either the first entity with an equal `trackId` or null. The information about which tracks are available offline is therefore already at hand, yet a caller has no way to ask for only those tracks. A caller that filters afterwards must also rebuild the `PlaylistDetail.User`, because `trackCount` has already been filled in from the unfiltered data.

I add a `downloadedOnly` parameter to both functions, with false as its default. The detail and play conversions need it together: if a screen shows a filtered playlist while the play conversion returns the full one, a position in the first no longer points to the same track in the second. The default keeps existing Kotlin calls compiling with the same meaning. The compiled signature does change, so calling modules have to be rebuilt, which probably happens anyway inside one app.

The filtering belongs before the mapping, on the response tracks. Each function first builds a local `tracks`, which is `trackList` itself when the option is off. When it is on, `tracks` holds only the elements whose `trackId` equals that of some downloaded entity. I considered filtering the converted items instead, but that depends on how `Music.Mixed` exposes its downloaded state, which I would have to check first. Working on the response tracks lets me use the same equality as the existing lookup, so every kept track is certain to find an entity when it is converted. The price is a second scan of the downloaded list, and only when the option is on.

The summary fields of the detail conversion need a decision. `trackCount` comes from the response and falls back to -1, and it describes the whole playlist. With the option on, it has to be `tracks.size`, otherwise the count contradicts the items. The play times and data sizes are also response totals, and I have no per-track figures here that I can rely on to recompute them. Keeping the full totals next to a shorter list would be misleading. The detail conversion already uses 0.0f when a total is absent, and the play conversion always uses it, so 0.0f is the consistent value for a total that is not known.

As an example, take a detail response with tracks 5, 7 and 9, a `trackCount` of 3 and a `playTimeNormal` of 12.5f, while the downloaded ids are 3 and 5. The present lines produce three items, with the entity for track 5 and null for tracks 7 and 9, plus a count of 3 and a play time of 12.5f. The new lines give exactly that when the option is left out. With `downloadedOnly = true` they give one item for track 5, a count of 1 and a play time of 0.0f.

The play conversion is simpler, because its count is already the size of `trackList` and its totals are already 0.0f. For the same three tracks it reports 3 today, and it still reports 3 by default because `tracks` is then the same list. With the option on it reports 1.

Some edge cases follow from this design. An empty downloaded list with the option on gives no items and a count of 0, which is a correct answer and not an error. A track that appears twice in the playlist is kept twice, since `filter` judges each element separately and preserves order. A detail response without a `trackCount` still yields -1 by default, but yields the real number of kept tracks when filtered. The function comments have to state these rules, and the one on the play conversion must stop saying that the count comes from `trackList.size`.

Tests should pin down the default first: all tracks present, response count and totals passed through, and -1 for a missing count. They should then cover both conversions with the option on, using a mix of downloaded and other tracks whose order differs from that of the downloaded list. Those cases should check the order of the items, the count and, for the detail conversion, that all four totals are 0.0f. One more case with an empty downloaded list is enough to cover the empty result.

@@ -4,7 +4,7 @@
  * field is given a fixed fallback: -1 for ids, an empty string for text, 0.0f for times and sizes,
  * and Profile.EMPTY when the profile is absent. The two detail conversions pair each track with a
  * downloaded entry by trackId before passing it to Music.Mixed, so callers must supply the current
- * downloaded list.
+ * downloaded list. With downloadedOnly set, both keep only the tracks that have such an entry.
  */
 package jp.alvono.recmusic.data.api.response
 
@@ -40,20 +40,34 @@
  * A missing trackCount becomes -1 here, not the size of trackList. An absent profile becomes
  * Profile.EMPTY, but a present profile with null fields gets -1 and empty strings rather than
  * Profile.EMPTY's own values.
+ *
+ * With downloadedOnly set, only tracks with a matching entry in downloadedCloudMusicList are kept,
+ * in response order. trackCount is then always the number of kept tracks, and the play-time and
+ * data-size fields are 0.0f, because the response totals cover the whole playlist.
  */
-fun UserPlaylistResponse.UserPlaylistDetailResponse.toPlaylistMusicList(downloadedCloudMusicList: List<DownloadedMusicEntity>): PlaylistDetail.User {
+fun UserPlaylistResponse.UserPlaylistDetailResponse.toPlaylistMusicList(
+    downloadedCloudMusicList: List<DownloadedMusicEntity>,
+    downloadedOnly: Boolean = false
+): PlaylistDetail.User {
+    val tracks = if (downloadedOnly) {
+        this.trackList.filter { track ->
+            downloadedCloudMusicList.any { downloadedCloudMusic -> downloadedCloudMusic.trackId == track.trackId }
+        }
+    } else {
+        this.trackList
+    }
 
     return PlaylistDetail.User(
         id = this.userPlaylistId ?: -1,
         title = this.playlistName ?: "",
         description = this.description ?: "",
         imageUrl = this.imageUrl ?: "",
-        trackCount = this.trackCount ?: -1,
-        playTimeNormal = this.playTimeNormal ?: 0.0f,
-        playTimeHigh = this.playTimeHigh ?: 0.0f,
-        dataSizeNormal = this.dataSizeNormal ?: 0.0f,
-        dataSizeHigh = this.dataSizeHigh ?: 0.0f,
-        musics = this.trackList.map {
+        trackCount = if (downloadedOnly) tracks.size else this.trackCount ?: -1,
+        playTimeNormal = if (downloadedOnly) 0.0f else this.playTimeNormal ?: 0.0f,
+        playTimeHigh = if (downloadedOnly) 0.0f else this.playTimeHigh ?: 0.0f,
+        dataSizeNormal = if (downloadedOnly) 0.0f else this.dataSizeNormal ?: 0.0f,
+        dataSizeHigh = if (downloadedOnly) 0.0f else this.dataSizeHigh ?: 0.0f,
+        musics = tracks.map {
             // For each track, find scans downloadedCloudMusicList and passes the first entity with
             // an equal trackId, or null if there is none. For example, track 5 with downloaded ids
             // [3, 5] gets the entity with id 5. The scan repeats for every track, so cost grows
@@ -76,21 +90,33 @@
 }
 
 /**
- * Built like the detail conversion, except trackCount comes from trackList.size and the play-time
- * and data-size fields are always 0.0f. The declared return type is the PlaylistDetail supertype.
+ * Built like the detail conversion, including downloadedOnly, except trackCount is always the
+ * number of tracks returned and the play-time and data-size fields are always 0.0f. The declared
+ * return type is the PlaylistDetail supertype.
  */
-fun UserPlaylistResponse.UserPlaylistPlayResponse.toPlaylistMusicList(downloadedCloudMusicList: List<DownloadedMusicEntity>): PlaylistDetail {
+fun UserPlaylistResponse.UserPlaylistPlayResponse.toPlaylistMusicList(
+    downloadedCloudMusicList: List<DownloadedMusicEntity>,
+    downloadedOnly: Boolean = false
+): PlaylistDetail {
+    val tracks = if (downloadedOnly) {
+        this.trackList.filter { track ->
+            downloadedCloudMusicList.any { downloadedCloudMusic -> downloadedCloudMusic.trackId == track.trackId }
+        }
+    } else {
+        this.trackList
+    }
+
     return PlaylistDetail.User(
         id = this.userPlaylistId ?: -1,
         title = this.playlistName ?: "",
         description = this.description ?: "",
         imageUrl = this.imageUrl ?: "",
-        trackCount = this.trackList.size,
+        trackCount = tracks.size,
         playTimeNormal = 0.0f,
         playTimeHigh = 0.0f,
         dataSizeNormal = 0.0f,
         dataSizeHigh = 0.0f,
-        musics = this.trackList.map {
+        musics = tracks.map {
             // Uses the same lookup as the detail conversion: the first downloaded entity with a
             // matching trackId, else null.
             Music.Mixed.convertResponseMusicToItemMusic(
